When adding covered PIN codes, the text is accepted only as six-digit codes joined by single commas. A space after a comma, a line break between codes or a trailing comma makes the whole entry fail with a message about six digits, though every code is fine. Please accept lists separated that way, and send a repeated code only once. Codes of the wrong length must still be refused.

The click handler trims the field's text and holds it against `[0-9]{6}(,[0-9]{6})*`. Trimming only touches the two ends, so anything other than a bare comma between codes breaks the match. The stockist then sees "Pin code should be of 6 digits", which is misleading when each code does have six digits and only the punctuation is off. A list pasted from a message or a spreadsheet column is likely to have spaces or line breaks in it, so this is an easy trap.

I could loosen the pattern to allow whitespace and stray commas, but then the untidy text itself would go on towards the server, and the form that `added_pin` takes there is not something I want to alter. Tidying the text first and keeping the pattern exactly as it is seems safer: whatever passes still has the plain comma-separated form that passes now. So a small helper splits on runs of commas and whitespace, skips empty pieces, skips codes already collected, and joins the rest with single commas in the order they were typed.

Take "560001, 560002,". At present the space and the last comma both defeat the pattern and the toast appears. With the helper the value becomes "560001,560002" and matches. Take "560001,560001": today it matches and goes on with the code in it twice, while afterwards it is reduced to "560001". An entry such as "560001,560002" comes out unchanged.

The duplicate check needs care. A plain substring search would find "56000" inside "560001" and silently drop a mistyped code, so the user would believe it had been accepted. Comparing with a comma on each side of both strings avoids that: "560001,56000" stays whole and is still refused. Splitting on whitespace also means "560 001" becomes "560,001" and is refused as it is now, which I prefer to guessing that the halves belong together. The empty check should look at the typed text and not the tidied one, so that a lone comma, which tidies to an empty string, still gets the six-digit message and only a blank field gets "Please enter pin code".

The comment at the top of the file says the typed text must be separated by commas, so it has to be brought into line. What still has to be checked is the input type set on the field in the layout: if it filters out spaces, only the trailing comma and duplicate cases will show in practice. A test should pin down the helper's results for mixed separators, leading and trailing commas, repeats, a short code that is a prefix of an earlier one, and a clean list that must come back identical.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in stockist add covered PIN codes, or manage them through CoveredPinAdapter in
  * delete mode. In add mode the typed text must be one or more six-digit codes separated by commas,
- * and a network must be present. AddPin then posts user_id and added_pin as form data on a
+ * spaces or line breaks, and a network must be present. The codes are sent once each, joined by
+ * single commas. AddPin then posts user_id and added_pin as form data on a
  * background thread. onPostExecute parses the JSON reply; on STATUS 1 it saves and shows PIN_AREA
  * and clears the input. Back, from either the icon or the system, returns to Editprofileforchange.
  */
@@ -107,8 +108,11 @@
         btnAddPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pins = etAddPin.getText().toString().trim();
-                if (pins.equals("")) {
+                String typed = etAddPin.getText().toString().trim();
+                // The tidied list is what gets checked and sent. The empty check stays on the typed
+                // text, so stray commas alone are still reported as a wrong pin code.
+                String pins = normalisePins(typed);
+                if (typed.equals("")) {
                     Toast.makeText(context, "Please enter pin code", Toast.LENGTH_SHORT).show();
                 } else if (!pins.matches("[0-9]{6}(,[0-9]{6})*")) {
                     Toast.makeText(context, "Pin code should be of 6 digits", Toast.LENGTH_SHORT).show();
@@ -131,6 +135,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Turns the typed text into a list joined by single commas. Codes may be separated by any mix
+     * of commas and whitespace; empty pieces and repeated codes are left out and the typed order is
+     * kept. The codes themselves are not checked here.
+     */
+    private String normalisePins(String typed) {
+        StringBuilder pins = new StringBuilder();
+        for (String code : typed.split("[,\\s]+")) {
+            // The commas around both sides make this compare whole codes, so a code that is too
+            // short is not mistaken for part of a longer one and dropped.
+            if (code.equals("") || ("," + pins + ",").contains("," + code + ",")) {
+                continue;
+            }
+            if (pins.length() > 0) {
+                pins.append(",");
+            }
+            pins.append(code);
+        }
+        return pins.toString();
     }
 
     @Override
